On the water device control screen, every mode change bends the set temperature to the new mode's range, and the earlier value is lost. Someone heating hot water at 40 who switches briefly to cooling gets 25, and on switching back to hot water gets 35 instead of 40. While the screen stays open, each combination of mode and mode type should get back the temperature it had when the user last left it, both on the dial and in the commands that are sent or collected. A combination not yet left this way should behave as today.

The screen holds a single temperature, vTemp, and shares it between every mode and mode type. When the user picks a new combination in the mode popup, the callback sets currMode and currModeType, calls setTempMinMax for the new range and then calls checkTempLimit. That function only compares vTemp with maxTemp and minTemp, and overwrites vTemp when it falls outside them. Nothing records what the value was before, so the clamp destroys it.

The loss shows up on a round trip. Suppose vTemp is 40 in modeHeating with setHighWind, and the user switches to a mode whose range is 5 to 25. The first branch of checkTempLimit sets vTemp to 25. When the user goes back to setHighWind, whose lower limit is 35, the second branch raises 25 to 35. The user never chose 35, yet it ends up in mTempCmdList, and in device mode it travels with the mode change.

There is a quieter version of the same problem when no clamping happens. If two combinations have overlapping ranges, a value dialled for one simply carries over to the other, because vTemp is already in range and neither branch runs. The device then stays at a temperature that was meant for a different use. Keeping a separate value for each combination solves both cases at once.

I want to store the held temperature at the moment the user leaves a combination. The mode popup callback is the right place, because it is where currMode and currModeType are replaced on the user's request. The store has to happen before those two assignments, otherwise the old temperature would be filed under the new combination. The alternative is to record on every temperature change, from the dial and from the temperature popup. That needs more places to stay in step, and I gain nothing from it, since vTemp is already the value the screen holds when the popup choice arrives.

The key has to be the mode and the mode type together. The range depends on both, as the two arguments of setTempMinMax show, and a value for setHighWind is a poor guess for another heating type. A Pair of the two strings serves as a map key without a new class. The map is a private property of the activity, so it disappears with the screen. I don't want to persist it, because the device state probably changes by other routes as well, and an old stored value would then be misleading.

Restoring belongs in checkTempLimit, because that function already decides which temperature is valid after a mode change. It takes the stored value for the current combination, falls back to vTemp when there is none, and limits the result with coerceIn to minTemp and maxTemp. If the result differs from vTemp, it updates vTemp, mTempCmd and mTempCmdList together, just as the two branches do now. Those branches differ only in which limit they assign, so one path replaces both.

With the new lines, the round trip goes as follows. Leaving setHighWind stores 40, and the 5 to 25 mode has no stored value, so vTemp is clamped to 25 as it is today. On the way back, 25 is stored for the cooler mode, 40 is found for setHighWind, and 40 lies within that range. So vTemp becomes 40, the command list holds setTemp 40, and the dial receives 40. For a first switch to setHighWind from 30, there is nothing stored, and the result is still 35 with the same three commands.

Choosing the combination that is already active needs care. The callback stores vTemp and then reads the same number straight back, so an in-range value produces no difference and the command list is left alone, as it is now. Limiting the stored value also matters, because the device might report a temperature outside the range of its own mode. Such a value could be stored, but it is clamped again before it is used. If the popup is used before any device state arrives, the start value 0 is stored under the start combination, and the new mode still clamps 0 to its lower limit.

The visible consequence is that returning to a combination can now send a different setTemp along with the mode commands. The mTempCmdList check before the send already adds whatever the list holds, so no sending code has to change. In capture mode, mTempCmd is updated by the same path, so the collected temperature matches the dial. The comments on vTemp, on the call order and on the example command list need to describe the new rule. DeviceListActivity and RoomFragment open this screen through an Intent, and they need no change.

A test should pin down the round trip from 40 to 25 and back to 40, and the first visit that turns 30 into 35. It should also cover two overlapping ranges, where the temperature dialled in the second must not replace the one left in the first. Finally, it should check that choosing the active combination again leaves an in-range temperature and mTempCmdList unchanged.

@@ -5,7 +5,8 @@
  * button posts the collected commands on EventBus and closes the screen. Power and temperature
  * changes share one Handler and are sent together after two seconds, while choices made in the
  * mode or temperature popups are sent at once. The chosen mode and mode type set the allowed
- * temperature range, and the pending temperature is clamped to it.
+ * temperature range, and the pending temperature is clamped to it. While the screen stays open,
+ * each mode and mode type gets back the temperature it had when the user last left it.
  */
 package com.jalveno.oversea.himit2.device.activity
 
@@ -106,10 +107,15 @@
      */
     var isNeedRequest = true
     /**
-     * The temperature the screen currently holds. checkTempLimit compares it with minTemp and
-     * maxTemp.
+     * The temperature the screen currently holds. checkTempLimit replaces it when a mode change
+     * restores an earlier value or moves the limits past it.
      */
     var vTemp = 0
+    /**
+     * The temperature held when a mode and mode type were last left through the mode popup, keyed
+     * by that pair. It lives only as long as this screen.
+     */
+    private val mLastTempMap = mutableMapOf<Pair<String, String>, Int>()
     /**
      * This start value matches none of the mode branches, so until the device state arrives it
      * counts as a non-heating mode: 5 to 25 and the "on" background.
@@ -294,15 +300,18 @@
                 ) { mode, modeType ->
                     tvMode.text = getModeContent(mode)
                     tvModeType.text = getModeContent(modeType)
+                    // Must run before currMode and currModeType change, so that the temperature is
+                    // stored under the combination the user is leaving.
+                    rememberTemp()
                     currMode = mode
                     currModeType = modeType
                     // Mode and mode type are each sent as their own command name with the value
                     // "1".
                     mModeCmd = Cmd(currMode, "1")
                     mModeTypeCmd = Cmd(modeType, "1")
-                    // The order matters: the range is set first, then the held temperature is
-                    // clamped to it, so that mTempCmdList holds the clamped value before it is
-                    // added below.
+                    // The order matters: the range is set first, then the remembered or held
+                    // temperature is clamped to it, so that mTempCmdList holds the final value
+                    // before it is added below.
                     setTempMinMax(currMode, currModeType)
                     checkTempLimit()
                     setBackgroundViaMode(isOnOff, currMode)
@@ -314,9 +323,10 @@
                         mModeTypeCmd?.let {
                             mControlCmdList.add(it)
                         }
-                        // Any pending temperature travels with the mode change. Example: switching
-                        // to modeHeating with setHighWind clamps 30 up to 35 and sends
-                        // [modeHeating 1, setHighWind 1, setTemp 35].
+                        // Any pending temperature travels with the mode change. Example: a first
+                        // switch to modeHeating with setHighWind clamps 30 up to 35 and sends
+                        // [modeHeating 1, setHighWind 1, setTemp 35]. If that combination was left
+                        // at 60 before, the last command is setTemp 60 instead.
                         if (mTempCmdList.size > 0) {
                             mControlCmdList.addAll(mTempCmdList)
                         }
@@ -507,22 +517,31 @@
     }
 
     /**
-     * Example: with vTemp 40 after switching to a 5–25 mode, vTemp becomes 25 and both temperature
-     * commands are rebuilt. A value already in range only refreshes the widget.
+     * Picks the temperature for the current mode and mode type: the remembered one if there is
+     * one, otherwise vTemp, in both cases clamped to minTemp and maxTemp.
+     *
+     * Example: with vTemp 40 after a first switch to a 5–25 mode, vTemp becomes 25 and both
+     * temperature commands are rebuilt. Going back to modeHeating with setHighWind (35 to 75),
+     * which was left at 40, gives 40 again. If the result equals vTemp, only the widget is
+     * refreshed.
      */
     private fun checkTempLimit() {
-        if (vTemp > maxTemp) {
-            vTemp = maxTemp
+        val lastTemp = mLastTempMap[Pair(currMode, currModeType)] ?: vTemp
+        val temp = lastTemp.coerceIn(minTemp, maxTemp)
+        if (temp != vTemp) {
+            vTemp = temp
             mTempCmd = Cmd("setTemp", vTemp.toString())
             mTempCmdList.clear()
             mTempCmdList.add(Cmd("setTemp", vTemp.toString()))
-        } else if (vTemp < minTemp) {
-            vTemp = minTemp
-            mTempCmd = Cmd("setTemp", vTemp.toString())
-            mTempCmdList.clear()
-            mTempCmdList.add(Cmd("setTemp", vTemp.toString()))
         }
         temControlView.setTemp(vTemp)
+    }
+
+    /**
+     * Stores the held temperature for the current mode and mode type, replacing any earlier one.
+     */
+    private fun rememberTemp() {
+        mLastTempMap[Pair(currMode, currModeType)] = vTemp
     }
 
     /**
